The image picker list always caps the selection at five images. The limit is hard-coded in the item count, so a screen that should allow a different number of photos cannot use this adapter. The hosting screen also cannot ask how many more images may be chosen, which it needs in order to limit a multi-select picker. Callers should be able to set the maximum when creating the list or change it later, and to ask how many more images are allowed. Existing screens that set nothing must keep the current five-image behaviour.

Today the adapter decides whether to show the trailing add tile in getItemCount with `mList.size()<5?mList.size()+1:mList.size()`. With fewer than five images the count is one more than the list size. getItemViewType then gives ADD_IMG to the position equal to `mList.size()`, so the extra slot becomes the add tile. From five images on, the count equals the list size, that position is never requested, and the tile disappears. The number five lives only in that expression and in the comments and class description that explain it.

Every screen that uses this adapter therefore gets the same ceiling. Two activities build it, one of them twice, always with the three-argument constructor: context, list, and a flag that is true when there is existing feedback info. None of them has a way to express a different limit. A caller that opens a gallery picker also cannot ask the adapter how much room is left. It has to repeat the number five itself, and that copy can drift from the adapter's.

I want the limit to become per-instance state instead of a literal. I'll add a `maxCount` field and a `DEFAULT_MAX_IMG` constant of 5. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. Every current caller then compiles unchanged and still gets five. The new constructor stores the context, list and `goneDelete` exactly as before and also sets `maxCount`.

For changing the limit after construction I'll add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. This follows the pattern `setDatas` already uses: the count and the add tile's position both depend on the limit, so every row has to be rebound. I considered notifying only the last item, but the tile may need to appear or vanish, which changes the item count. A full rebind is the simple choice that is certainly correct, and it also refreshes the position tags the click handling relies on. I'll add `getMaxCount` for symmetry, plus `getRemainCount`, which returns `Math.max(0, maxCount - mList.size())`. A caller can pass that straight to a picker.

getItemCount becomes `mList.size()<maxCount?mList.size()+1:mList.size()`. getItemViewType itself does not change, because it only compares the position with `mList.size()`, and that still marks the slot after the last image. Its comment does mention "5 images" and "position 5", so I'll restate it in terms of `maxCount` and `mList.size()`. The comment on getItemCount keeps its three-image example but says the example assumes the default limit. The class description says the add tile appears "while fewer than five images are present", so I'll reword it to speak of the maximum count and name five as the default.

Here is an example with the default limit and three images. Now, 3 < 5, so getItemCount returns 4, positions 0 to 2 are images and position 3 is the add tile. After the change, 3 < 5 still holds, so the same four rows appear, and getRemainCount reports 2.

With a limit of 9 and five images, the present code yields 5 rows and no add tile, so the user cannot add a sixth image. Under the new lines, 5 < 9, so getItemCount returns 6, position 5 is ADD_IMG, and getRemainCount returns 4.

Next, the edge cases. A limit of zero or below would show no add tile for an empty list and, for a negative limit, would make the remaining count meaningless. I'll clamp the stored value with `Math.max(1, max)` both in the constructor and in the setter. View-only display is already handled by the `goneDelete` flag, so zero is not needed to mean "cannot add".

If the limit is lowered below the number of images already present, for example a limit of 3 with five images in the list, getItemCount falls to the `mList.size()` branch and returns 5. All existing images stay visible, and no add tile is shown. getRemainCount clamps to 0 instead of returning -2. The adapter never trims the caller's list, and I'll say so in the setter's comment so nobody expects otherwise.

The view-only mode does not interact with the limit. When `goneDelete` is true, onBindViewHolder already skips the tile's tag and click listener and hides every delete icon. With a larger limit the tile may now appear in more cases, but it behaves exactly as the tile already does in view-only mode below five images. onClick needs no change either: the add tile is only created while the list is under the limit, so a click on it always means there is room. The delete path does not depend on the count at all.

`Math` is in java.lang, so no import is needed. No public name changes: the interface, setDatas, setOnSelectImgClickListener and the three-argument constructor keep their signatures. The only things callers can newly notice are the extra constructor and the three methods for setting and reading the limit.

A test should cover the following. With the three-argument constructor, getItemCount returns size + 1 for sizes 0 to 4 and returns size from 5 on. With a limit of 9, the count is 6 for five images and getItemViewType(5) is ADD_IMG. After setMaxCount(3) on a five-image list, the count is 5 and getRemainCount is 0. Passing 0 or a negative value leaves getMaxCount at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images, each a File or a String path loaded with Glide, followed by an add
- * tile while fewer than five images are present. getItemViewType puts the add tile at the position
+ * tile while fewer images than the maximum count are present (five unless the caller sets another
+ * limit). getItemViewType puts the add tile at the position
  * equal to the list size, and onCreateViewHolder picks its layout by that type. The adapter
  * handles clicks on the add tile and on each delete icon itself. It tells them apart by view id,
  * reads the position from the view tag, and forwards them with a spoken prompt to
@@ -29,6 +30,10 @@
 
     private static final int ADD_IMG = 0;
     private static final int SELECT_IMG = 1;
+    /**
+     * Number of images allowed when the caller gives no other limit.
+     */
+    private static final int DEFAULT_MAX_IMG = 5;
 
     private Context mContext;
     private List<Object> mList;
@@ -38,11 +43,25 @@
      * hidden.
      */
     private boolean goneDelete;//add,delete
+    /**
+     * Largest number of images the list accepts; the add tile is shown only while fewer are
+     * present. Never below 1.
+     */
+    private int maxCount;
 
     public SelectImgAdapter(Context context, List<Object> data, boolean g) {
+        this(context, data, g, DEFAULT_MAX_IMG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the largest number of images the user may
+     * add. Values below 1 are treated as 1.
+     */
+    public SelectImgAdapter(Context context, List<Object> data, boolean g, int max) {
         mContext = context;
         mList =data;
         goneDelete = g;
+        maxCount = Math.max(1, max);
     }
 
     @Override
@@ -61,6 +80,27 @@
     public void setDatas(List<Object> captureByteArrayList) {
         this.mList =captureByteArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of images and rebinds every row so the add tile appears or
+     * disappears to match. Values below 1 are treated as 1. Images already in the list are kept
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the add tile goes away; never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - mList.size());
     }
 
     @Override
@@ -93,16 +133,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last image; with 5 images getItemCount is 5, so
-        // position 5 is never requested and no add tile appears.
+        // The add tile sits right after the last image; once the list holds maxCount images
+        // getItemCount equals the list size, so position mList.size() is never requested and no
+        // add tile appears.
         return position==mList.size()?ADD_IMG:SELECT_IMG;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 images this returns 4 (3 images plus the add tile); from 5 images on it returns
-        // the list size and shows no add tile.
-        return mList.size()<5?mList.size()+1:mList.size();
+        // With 3 images and the default limit of 5 this returns 4 (3 images plus the add tile);
+        // from maxCount images on it returns the list size and shows no add tile.
+        return mList.size()<maxCount?mList.size()+1:mList.size();
     }
 
     @Override
